The test for the course display date samples each named day at too few moments. 前天 is only checked at 23:59, the next older date is ten days back, and the just-now window is checked at now and five minutes ahead but never behind. A formatter that goes by elapsed hours instead of calendar days could pass all of it and still show students the wrong day. Please have the test pin where each day name starts and stops, including the rest of today and the recent past, at any hour it runs. All existing checks must stay.

The expectations I am looking at take one sample per label. 昨天 is asserted at 23:59 when the run happens at 00:11 or later, and at a time less than a day back when it happens earlier. 前天 is asserted only at 23:59. After that the next instant is ten days back at 08:30. The labels are meant to follow calendar days, but nothing here looks at both sides of the moments where 前天 hands over to 昨天 or an older date to 前天.

That leaves room for a real mistake. Suppose the formatter recognised today by the calendar and then went by elapsed time: under 24 hours is 昨天, under 48 hours is 前天, anything else is a date. At 09:00, yesterday 23:59 is 9 hours 1 minute back and 前天 23:59 is 33 hours 1 minute back, so both present assertions hold. Yet yesterday 00:00 is 33 hours back, and such a formatter would call it 前天. With the new expectation at yesterday 00:00 the test wants "昨天 00:00" and catches it.

The same reasoning applies one day further on. At 09:00, 前天 00:00 is 57 hours back and must still read "前天 00:00", while 23:59 three days back is only one minute older and must read as month-day. On March 5 that is "03-02 23:59". Asserting both sides of that minute fixes the limit in both directions: a formatter that drops the name too early fails on the first, and one that keeps it too long fails on the second. The ten-day sample is too far away to do either, so I keep it and add the close pair beside it.

Today has a gap on the other side. The comment above its assertion says that midnight today is used from 00:11 on, so for nearly the whole day only a past time is checked, and a time ahead of now is used only in the first minutes after midnight. Courses are often still to come, so I want 23:59 today as well. It cannot be used unconditionally, because close to midnight it falls inside the 刚刚 window. Up to 23:47 it is more than 11 minutes ahead, which matches the margin the neighbouring cases use. From 23:48 on I take 12:00 today instead, which is safely past and still today.

The 刚刚 section says ten minutes either side of now, but asserts only now and five minutes ahead. I add five minutes back. Just after midnight this becomes an interesting case: at 00:03 the instant is 23:58 yesterday, and the expected label is still 刚刚. The existing care to keep yesterday's sample over 11 minutes away suggests that closeness wins over the day name.

For the expected strings I prefer a small helper that joins a day part and the time of a Calendar. The 今天 and 昨天 assertions already spell out the same format with the same two fields, and four more copies would bury what each case says. Those two go through the helper with the same resulting text, so "今天 00:00" is still what a 09:00 run expects. Reading the time back from the Calendar rather than writing 00:00 by hand also keeps the expectation right in a zone where a clock change skips midnight.

New year deserves a thought, since the comment on yesterday notes that staying under a day back keeps the count valid there. Yesterday 00:00 is normally a full day or more back, so on January 1 it depends on the formatter counting days properly across the year. That is no new kind of exposure, because 前天 23:59 is already more than a day back at any hour. Whether the formatter gets this right still has to be checked in its own code; if it does not, the failure would be a genuine one.

One weakness remains: a run that straddles midnight can build its instants on one day and format them on the next. The present cases probably share that, and the window is tiny, so I leave it alone. I keep the new cases next to the ones they extend, in the same method, so the sequence reads from now backwards through each day. Only the test's expectations grow; the formatter itself is untouched.

@@ -44,6 +44,14 @@
         return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
     }
 
+    /**
+     * The expected label: a day name or month-day followed by the time of c, e.g. 昨天 and a
+     * calendar at midnight give "昨天 00:00".
+     */
+    private static String timeLabel(String day, Calendar c) {
+        return String.format("%s %02d:%02d", day, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
     @Test
     public void courseDisplayDate_namesTheDayOrFallsBackToTheDate() {
         Calendar now = Calendar.getInstance();
@@ -56,6 +64,8 @@
 
         // within ten minutes either side of now
         assertEquals("刚刚", DateFormater.toCourseDisplayDate(new Date()));
+        // Five minutes back is 刚刚 even when that falls before midnight, e.g. 23:58 seen at 00:03.
+        assertEquals("刚刚", DateFormater.toCourseDisplayDate(new Date(now.getTimeInMillis() - 5 * MINUTE)));
         // A date five minutes ahead still counts as 刚刚, so the window covers the future side as
         // well.
         assertEquals("刚刚", DateFormater.toCourseDisplayDate(new Date(now.getTimeInMillis() + 5 * MINUTE)));
@@ -66,18 +76,37 @@
         // From 00:11 on, midnight today is at least 11 minutes back and still today; before that,
         // midnight is too close, so now plus 11 minutes is used instead, e.g. at 00:05 the test
         // date is 00:16.
-        assertEquals(String.format("今天 %02d:%02d", today.get(Calendar.HOUR_OF_DAY), today.get(Calendar.MINUTE)),
-                DateFormater.toCourseDisplayDate(today.getTime()));
+        assertEquals(timeLabel("今天", today), DateFormater.toCourseDisplayDate(today.getTime()));
+
+        // The rest of today keeps the name too. Up to 23:47 the last minute of the day is more than
+        // 11 minutes ahead; from 23:48 on it is too close to now, so noon is used instead.
+        Calendar endOfDay = minuteOfDay(now) < 23 * 60 + 48 ? daysBack(0, 23, 59)
+                : daysBack(0, 12, 0);
+        assertEquals(timeLabel("今天", endOfDay), DateFormater.toCourseDisplayDate(endOfDay.getTime()));
 
         // the day before, less than a day ago, so the count holds across a new year too
         Calendar yesterday = minuteOfDay(now) >= 11 ? daysBack(1, 23, 59)
                 : daysBack(1, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE) + 11);
         // Yesterday 23:59 is over 11 minutes back once now is 00:11 or later; earlier, e.g. at
         // 00:05, yesterday 00:16 is used, 23 h 49 min back.
-        assertEquals(String.format("昨天 %02d:%02d", yesterday.get(Calendar.HOUR_OF_DAY), yesterday.get(Calendar.MINUTE)),
-                DateFormater.toCourseDisplayDate(yesterday.getTime()));
+        assertEquals(timeLabel("昨天", yesterday), DateFormater.toCourseDisplayDate(yesterday.getTime()));
+
+        // The calendar day decides, not the hours gone by: seen at 09:00, yesterday 00:00 is 33
+        // hours back and still 昨天, while 前天 23:59 is just one minute older.
+        Calendar yesterdayStart = daysBack(1, 0, 0);
+        assertEquals(timeLabel("昨天", yesterdayStart),
+                DateFormater.toCourseDisplayDate(yesterdayStart.getTime()));
 
         assertEquals("前天 23:59", DateFormater.toCourseDisplayDate(daysBack(2, 23, 59).getTime()));
+        Calendar dayBeforeStart = daysBack(2, 0, 0);
+        assertEquals(timeLabel("前天", dayBeforeStart),
+                DateFormater.toCourseDisplayDate(dayBeforeStart.getTime()));
+
+        // One minute before 前天 begins the names stop and the month and day take over.
+        Calendar unnamed = daysBack(3, 23, 59);
+        String unnamedDay = String.format("%02d-%02d", unnamed.get(Calendar.MONTH) + 1,
+                unnamed.get(Calendar.DAY_OF_MONTH));
+        assertEquals(timeLabel(unnamedDay, unnamed), DateFormater.toCourseDisplayDate(unnamed.getTime()));
 
         Calendar older = daysBack(10, 8, 30);
         // Calendar.MONTH is zero-based, hence + 1; ten days back on March 5 would read "03-05
